The DSP chair's shape code rotates its seat and base separately for each of the four horizontal facings. It joins the pieces again on every outline query, and the collision query repeats that work. The comment above the boxes already says both boxes are square and centred, so a quarter turn leaves them unchanged. All four branches therefore describe the same outline. The duplicated switch arms are noise and do needless work on a hot path. Please simplify this so the chair has one outline for every horizontal facing. The outline must stay exactly as it is, and non-horizontal facings must still fall back to a full cube.

Today `func_220053_a` switches on the block's `FACING`. For WEST it joins `BOXS[0]` and `BOXS[1]` with `VoxelShapes.func_197872_a`. For SOUTH, EAST and NORTH it first passes each box through `VoxelShapeUtil.shapeRotCW90`, `shapeRot180` or `shapeRotCCW90` and then joins them. Any other facing gets `VoxelShapes.func_197868_b()`, the full cube. `func_220071_b` just delegates to the outline method, so every collision query runs the same switch. Each call to a horizontal arm rotates both boxes where that applies, then builds a fresh combined shape.

The comment on `BOXS` describes the geometry. The seat is `func_208617_a(2, 8, 2, 14, 9, 14)` and the base is `func_208617_a(3, 0, 3, 13, 8, 13)`. Both span an equal width in x and z, centred on 8. Rotating such a box a quarter or half turn about the block centre gives back the same box. That assumes the `VoxelShapeUtil` helpers pivot about the centre, which the comment states and the helper names make likely. So the four horizontal arms all produce the same shape, and the rotations only cost allocations and hide that fact. The "WEST is the unrotated layout" wording also suggests the facing matters when it does not.

My plan is to build the combined shape once, as an instance field `SHAPE` declared right after `BOXS`. The four horizontal cases then fall through to a single `return SHAPE;`. I keep the switch instead of returning `SHAPE` unconditionally, because the default arm is real behaviour. A state whose `FACING` is not horizontal must keep getting the full cube, and I don't want to rely on `FACING` being horizontal-only without checking `SittableBlock`.

I considered keeping the rotation calls and only caching their results. That would still hide the symmetry and keep four copies of effectively one value. I also considered pointing the collision method straight at `SHAPE`. That would bypass the default arm, so collision would differ from the outline for a non-horizontal state. Delegation stays as it is, and the "Collision matches the outline" comment remains true.

`BOXS` keeps its name and contents, since code elsewhere in the package could read it. `SHAPE` can be `private final`. Field initialisers run in declaration order, so `BOXS` is already populated when `SHAPE` is computed. `func_208617_a` is a static helper and is safe in an initialiser. After the change nothing in the class calls `VoxelShapeUtil`, so its import goes. I rewrite the `BOXS` comment so it no longer calls WEST the unrotated layout. It now explains why every horizontal facing shares one shape.

Two examples. For a state facing SOUTH, the current code rotates the seat and the base clockwise, giving the same two cuboids again, and joins them into a new shape. The result spans x and z from 2/16 to 14/16 and y from 0 to 9/16. With the change, the same state returns the prebuilt `SHAPE` with exactly those bounds and no new allocation. For a state whose facing is not horizontal, both versions return the full cube.

The constructor and `RegBlocks` registration are untouched. `DSP_CHAIR` is still built as `new DspChair(furnitureProperties(), 1.0F)`, and its shapes behave as before. The use handler and drops are unrelated and stay as they are.

A test should, for each of NORTH, SOUTH, EAST and WEST, check that the outline bounding box is (2/16, 0, 2/16)–(14/16, 9/16, 14/16). It should also check that the outline is identical to the collision shape, and that the four facings give equal shapes. If a non-horizontal facing can be constructed, a case should confirm it still yields the full cube.

@@ -17,7 +17,6 @@
 import ru.renlaria.blocks.baseblock.SittableBlock;
 import ru.renlaria.entity.EntitySittableBlock;
 import ru.renlaria.reg.RegItems;
-import ru.renlaria.utils.VoxelShapeUtil;
 
 public class DspChair extends SittableBlock {
 
@@ -49,29 +48,24 @@
     }
 
 	 /**
-	  * A seat plate 8 to 9 px up sits on a 10×10 px base. WEST is the unrotated layout. Both boxes
-	  * are square and centred on 8 in x and z, so a quarter turn about the block centre maps them
-	  * onto themselves.
+	  * A seat plate 8 to 9 px up sits on a 10×10 px base. Both boxes are square and centred on 8
+	  * in x and z, so a quarter turn about the block centre maps them onto themselves. Every
+	  * horizontal facing therefore shares the same outline, built once below.
 	  */
 	 VoxelShape[] BOXS = new VoxelShape[] { 
 	    		func_208617_a(2, 8, 2, 14, 9, 14),
 	            func_208617_a(3, 0, 3, 13, 8, 13)
 	            };
+	 private final VoxelShape SHAPE = VoxelShapes.func_197872_a(BOXS[0], BOXS[1]);
 		@Override
 	    public VoxelShape func_220053_a(BlockState state,IBlockReader worldIn,
 	    		BlockPos pos,ISelectionContext context) {
 	        switch (state.func_177229_b(FACING)) {
 	           case WEST:
-	              return VoxelShapes.func_197872_a(BOXS[0], BOXS[1]);
 	           case SOUTH:
-	              return VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRotCW90(BOXS[0]), 
-	            		  VoxelShapeUtil.shapeRotCW90(BOXS[1]));
 	           case EAST:
-	              return VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRot180(BOXS[0]), 
-	            		  VoxelShapeUtil.shapeRot180(BOXS[1]));
 	           case NORTH:
-	              return VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRotCCW90(BOXS[0]),
-	            		  VoxelShapeUtil.shapeRotCCW90(BOXS[1]));
+	              return SHAPE;
 	           // Facings other than the four horizontal ones get a full cube.
 	           default:
 	              return VoxelShapes.func_197868_b();
